The countdown ring view repeats the same setup steps in several places. The circle, arc and eraser paints are each built with the same three lines, differing only in colour. The full-size rectangle is written out twice, and the inner rectangle is spelled out edge by edge. The background disc is drawn as a 0–360 degree arc, while the hole a line later is drawn as an oval. Please tidy this so each idea is stated once. The ring must look exactly the same, and every public field must keep its current meaning.

The constructor makes three Paint objects. circlePaint, clearPaint and arcPaint each go through the same steps: new Paint(), setAntiAlias(true), then setColor with a single colour. The only part that differs is clearPaint, which also gets a PorterDuffXfermode in CLEAR mode. Because that setup appears three times, adding another paint or changing a shared property such as the style would mean touching three blocks and keeping them in sync by hand.

I want a small private static factory that takes a colour and returns an anti-aliased Paint in that colour. Each of the three fields then becomes a single call. clearPaint keeps its extra setXfermode line and the comment above it, because that is where it really differs from the others and that difference should stay easy to see. arcPaint is final, and it is still assigned exactly once, in the constructor, so that stays valid. The helper is static because it reads no instance state. It is private, so it adds nothing to the public surface.

updateBounds builds arcBounds and backgroundBounds with two identical new RectF(0, 0, getWidth(), getHeight()) expressions. It then builds innerBounds by writing out all four edges of arcBounds plus or minus the inset. RectF already has a copy constructor and an inset(dx, dy) method that moves left and top inward and right and bottom inward by the same amounts. So innerBounds can be a copy of arcBounds shrunk by inset on both axes, and backgroundBounds can be a copy of arcBounds. That states the full-view rectangle once.

I thought about making backgroundBounds simply point at the same object as arcBounds, since the values are always equal. The fields are public, though, and outside code may mutate one of them expecting the other to stay put. Aliasing them would quietly couple the two. Copying keeps three independent objects, exactly as today, while the geometry is written only once.

In onDraw the background disc is drawn with drawArc(backgroundBounds, 0, 360, true, circlePaint). A sweep of 360 degrees covers the whole oval inscribed in the rectangle, so the centre wedge adds nothing. The inner hole is already drawn with drawOval. Using drawOval for the disc as well says what is meant and matches its neighbour. The arc for the progress itself stays a drawArc starting at 270, because there the start and sweep do matter.

Here are two concrete cases. For a 200 by 200 view, the inset is 200 * 0.04 = 8. Today arcBounds is (0, 0, 200, 200), innerBounds is (8, 8, 192, 192) and backgroundBounds is (0, 0, 200, 200). With the copy-and-inset form, arcBounds is the same (0, 0, 200, 200), innerBounds is (8, 8, 192, 192) and backgroundBounds is (0, 0, 200, 200), as three separate objects. For a 150 by 150 view the inset is 6, giving an inner rectangle of (6, 6, 144, 144) either way. Only the width drives the inset, as the existing comment says, and that stays true.

The edge cases are unchanged. If the view is very small, the inset is still computed from getWidth(), so a 0-width layout still gives a zero inset and empty rectangles. The progress check, the CLEAR of the bitmap at the start of each frame and the final drawBitmap are not affected. The paints carry the same colours and anti-alias flag, and clearPaint still uses the CLEAR transfer mode. Nothing outside these regions needs to change. The field names and types stay the same, and no public method signature moves.

A test should pin down the geometry after onSizeChanged. For a 200 by 200 size, arcBounds and backgroundBounds should equal (0, 0, 200, 200), innerBounds should equal (8, 8, 192, 192), and the three fields should be distinct objects. It should also check that circlePaint and arcPaint carry the colours read from the attributes or the defaults, that all three paints are anti-aliased, and that only clearPaint has a transfer mode. A rendering check at progress 90 should still show the grey disc, the arc quarter from twelve to three o'clock and a transparent centre.

@@ -66,28 +66,35 @@
          }
       }
 
-      circlePaint = new Paint();
-      circlePaint.setAntiAlias(true);
-      circlePaint.setColor(circleColor);
+      circlePaint = createPaint(circleColor);
 
-      clearPaint = new Paint();
-      clearPaint.setAntiAlias(true);
-      clearPaint.setColor(Color.TRANSPARENT);
+      clearPaint = createPaint(Color.TRANSPARENT);
       // CLEAR mode erases the bitmap pixels under the shape. This is what cuts the inner hole
       // through both coloured layers.
       clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-      arcPaint = new Paint();
-      arcPaint.setAntiAlias(true);
-      arcPaint.setColor(arcColor);
+      arcPaint = createPaint(arcColor);
+   }
+
+   /**
+    * Creates an anti-aliased fill paint in the given colour. Used for the circle, the arc and the
+    * eraser that cuts the inner hole.
+    */
+   private static Paint createPaint(int color) {
+      Paint paint = new Paint();
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+      return paint;
    }
 
    public final void updateBounds() {
       // The inset is 4% of the width, so a 200 px view gets an 8 px ring.
       float inset = getWidth() * 0.04f;
       arcBounds = new RectF(0, 0, getWidth(), getHeight());
-      innerBounds = new RectF(arcBounds.left + inset, arcBounds.top + inset, arcBounds.right - inset, arcBounds.bottom - inset);
-      backgroundBounds = new RectF(0, 0, getWidth(), getHeight());
+      // Separate copies of the full-size rectangle, so each public field stays independent.
+      innerBounds = new RectF(arcBounds);
+      innerBounds.inset(inset, inset);
+      backgroundBounds = new RectF(arcBounds);
       invalidate();
    }
 
@@ -100,7 +107,7 @@
       this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
       if (progress > 0) {
-         this.canvas.drawArc(backgroundBounds, 0, 360, true, circlePaint);
+         this.canvas.drawOval(backgroundBounds, circlePaint);
          // Example: a progress of 90 fills the quarter running clockwise from 12 to 3 o'clock.
          this.canvas.drawArc(arcBounds, 270, progress, true, arcPaint);
          this.canvas.drawOval(innerBounds, clearPaint);
